While a picture uploads, the screen gives no sign of progress: the upload listener's size and progress callbacks do nothing, so the user only sees a toast at the end. The upload button should show how far the upload has got, then return to its normal label when the upload finishes.

Today `onUploadProcessListener` leaves `initUpload(int fileSize)` and `onUploadProcess(int uploadSize)` empty. Only `onUploadDone` passes anything on, as an `UPLOAD_FILE_DONE` message whose `obj` the handler turns into a toast. So the user has nothing to look at until the upload ends. The file already has the pieces for progress: the listener reports a total size and a running byte count, and `handler` already carries listener events onto the main thread.

I will report progress the same way the finished upload is reported. The listener keeps the size it gets in `initUpload` in a field of its own. Each `onUploadProcess` call sends a new message code, `UPLOAD_IN_PROCESS`, with the bytes sent so far in `arg1` and the total in `arg2`. The handler works out a percentage and puts it on `btn_upload`, which it can safely touch because it runs on the main thread. Before the first change it saves the button's current text in a field. The `UPLOAD_FILE_DONE` case puts that text back and clears the field, then shows the same toast as before. I prefer the button to a separate progress widget because the layout is not mine to change and the button is the one view the activity already holds. The new code is 3, the next free handler code. `TO_SELECT_PHOTO` is also 3, but it is an activity request code, and the file's own comment already keeps the two apart.

For edge cases: a total of zero or less would divide by zero, so that message is ignored and the button keeps its label. The product is worked out as a long so large files cannot overflow, and the result is capped at 100. If no progress ever came, the saved text is null, so the done case leaves the button alone. The done toast and the message's `obj` and `arg1` are unchanged.

Take `initUpload(2048)` and then `onUploadProcess(512)`. Today nothing visible happens. With the change the button reads "25%", and after `onUploadDone` it shows its original label again, alongside the toast. A test should cover the zero-size case and check that the label comes back.

@@ -37,7 +37,10 @@
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2;
+	protected static final int UPLOAD_IN_PROCESS = 3;
 	private Button btn_upload;
+	/** 上传过程中按钮原来的文字, 上传完毕后恢复 */
+	private CharSequence btnUploadText = null;
 	private String picPath = null;
 	
 	@Override
@@ -96,7 +99,21 @@
 				paramsMap.put("action", "upload");
 				paramsMap.put("access_token", "YOUR_ACCESS_TOKEN");
 				break;
+			case UPLOAD_IN_PROCESS://上传中
+				// arg1 is the bytes sent so far, arg2 the total size reported by initUpload.
+				if (msg.arg2 > 0) {
+					if (btnUploadText == null) {
+						btnUploadText = btn_upload.getText();
+					}
+					int percent = (int) Math.min(100L, msg.arg1 * 100L / msg.arg2);
+					btn_upload.setText(percent + "%");
+				}
+				break;
 			case UPLOAD_FILE_DONE://上传完毕
+				if (btnUploadText != null) {
+					btn_upload.setText(btnUploadText);
+					btnUploadText = null;
+				}
 				// Joining with an empty string turns a null obj into the text "null" instead of
 				// failing.
 				String result = "" + msg.obj;
@@ -113,13 +130,20 @@
 	 */
 	private OnUploadProcessListener onUploadProcessListener = new OnUploadProcessListener() {
 
+		private int uploadFileSize = 0;
+
 		@Override
 		public void initUpload(int fileSize) {
+			uploadFileSize = fileSize;
 		}
 
 		@Override
 		public void onUploadProcess(int uploadSize) {
-
+			Message msg = Message.obtain();
+			msg.what = UPLOAD_IN_PROCESS;
+			msg.arg1 = uploadSize;
+			msg.arg2 = uploadFileSize;
+			handler.sendMessage(msg);
 		}
 
 		@Override
